The PSI rockin attack always releases its whole volley of twenty projectiles in a single tick, 15 ticks after the warning sound. A procedure that wants a lighter burst, or a stream that follows a moving target, has no way to ask for it. Let callers of `execute` optionally give, after the entity, the number of shots and then the ticks between shots. A spaced volley should re-aim before each shot and stop for good once the mob dies or loses its target. The existing five-argument call must behave exactly as it does now.

Today `execute` plays the sound and queues one piece of server work with a delay of 15. That work is a plain loop bounded by the literal 20, and its own comment says the loop has no delay, so all twenty projectiles spawn in the same tick. Both the size of the volley and its timing are therefore fixed inside the method, and the only inputs are the world, a position and the entity.

The loop is already written as if time could pass between shots. Each pass reads the mob's target again, and the comment there says that losing the target or dying ends the rest of the volley. With every pass in one tick, that care buys very little: the target has hardly any chance to move or vanish between two passes. Letting the passes spread over ticks gives this per-pass work a purpose, and a configurable count is the natural companion, since a slow stream of twenty may be more than a weaker enemy should get.

I want the option as a second form of `execute` with two extra integers, the shot count and the interval in ticks. Both `ThunderProcedure` and `FSPSIRockinProcedure` call the five-argument form, so that form has to stay, and it simply passes 20 and 0. An interval of 0 means what happens now: the loop runs through without pausing.

For the spacing itself, one approach is to queue every shot up front, with delays of 15, 15 plus the interval, and so on. I reject it because each queued shot would then judge the target independently. If the mob lost its target for a moment and found another, the later shots would resume, which contradicts the rule that losing the target ends the volley. Queuing only the next part after a shot has been fired keeps that rule: once a pass returns early, nothing further is waiting.

So the queued work moves into a private helper that takes the delay, the number of shots left and the interval. `execute` starts it with a delay of 15. After a shot, if the interval is positive, the helper queues itself again for the remaining shots, when there are any, and returns from the current run. If the interval is 0, the loop just goes on. Keeping the loop for that case also means I never queue work with a delay of 0, whose handling by `queueServerWork` I would otherwise have to check.

Two examples show the difference. The five-argument call gives twenty passes at 15 ticks under the present lines, and the same twenty passes at 15 ticks under the new ones. A request for 5 shots at an interval of 4 cannot be expressed now; afterwards it fires one shot when the initial 15 ticks are up and then one after each further delay of 4, so at 15, 19, 23, 27 and 31, and queues nothing after the fifth.

The edges are mild. A count of 0 or less plays the sound and fires nothing, because the loop never enters. A negative interval falls into the same branch as 0, so the volley comes out at once. A count of 1 gives the same result with any interval, as no shots remain to be queued. The speed of 1 and the inaccuracy of 7 are the same for every shot in either mode, so spacing alters when shots leave and where the mob is aiming, not how they scatter.

The comments need care too, since the file header and the class description both state twenty as a fixed number and the remark about the loop having no delay is no longer always true. A test should pin down that the short call still spawns twenty projectiles in one tick, that 5 shots at interval 4 land on the five ticks above, and that clearing the target midway stops the stream even if a new target is set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Plays the dfs:psi_enemy sound, then queues server work that after 15 ticks runs twenty passes,
- * each re-reading the mob's target, turning the mob to face it and spawning a ROCKINA projectile
- * along the mob's look vector from just below its eyes.
+ * Plays the dfs:psi_enemy sound, then queues server work that after 15 ticks starts a volley of
+ * passes, each re-reading the mob's target, turning the mob to face it and spawning a ROCKINA
+ * projectile along the mob's look vector from just below its eyes. By default there are twenty
+ * passes in one tick; callers may choose another count and a delay between passes.
  */
 package net.mcreator.dfs.procedures;
 
@@ -23,10 +24,20 @@
 
 /**
  * Enemy PSI rockin attack, made as EnemyUsePSIBEAMOProcedure makes its beam attack: a warning sound
- * now and, 15 ticks later, a volley of 20 projectiles at the mob's target.
+ * now and, 15 ticks later, a volley of projectiles (20 by default) at the mob's target.
  */
 public class EnemyUsePSIROCKINOProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 20, 0);
+	}
+
+	/**
+	 * Same attack with a chosen volley. The first shot still comes 15 ticks after the sound.
+	 *
+	 * @param shots        number of projectiles; none are fired if it is 0 or less
+	 * @param shotInterval ticks between two shots; 0 or less fires them all in the same tick
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int shots, int shotInterval) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -37,8 +48,13 @@
 			else
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:psi_enemy")), SoundSource.NEUTRAL, 2, 1, false);
 		}
-		DfsMod.queueServerWork(15, () -> {
-			for (int index0 = 0; index0 < 20; index0++) {
+		queueVolley(entity, 15, shots, shotInterval);
+	}
+
+	// Fires the given number of shots after the delay, queueing itself again between spaced shots.
+	private static void queueVolley(Entity entity, int delay, int shots, int shotInterval) {
+		DfsMod.queueServerWork(delay, () -> {
+			for (int index0 = 0; index0 < shots; index0++) {
 				LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 				// Checked each pass: losing the target or dying ends the rest of the volley, and a
 				// non-Mob entity never fires.
@@ -56,10 +72,17 @@
 					entityToSpawn.m_20225_(true);
 					entityToSpawn.m_36767_((byte) 5);
 					entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// Speed 1 with inaccuracy 7 scatters the shots; the loop has no delay, so all
-					// twenty spawn in the same tick.
+					// Speed 1 with inaccuracy 7 scatters the shots.
 					entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 7);
 					projectileLevel.m_7967_(entityToSpawn);
+				}
+				// A spaced volley leaves the rest to later work, queued only now so that an early
+				// return above ends it for good. Without an interval the loop just goes on.
+				if (shotInterval > 0) {
+					int remaining = shots - index0 - 1;
+					if (remaining > 0)
+						queueVolley(entity, shotInterval, remaining, shotInterval);
+					return;
 				}
 			}
 		});
